When an ad request finishes without an ad, the caller has no way to find out why. A response with a non-OK status and no usable parameters completes normally with a null ad, and a request that failed for another reason can also leave the ad null. Today all of these look the same to the adapter that reads the result. Callers need the response status the server sent, and a plain way to tell "the server had nothing to offer" apart from a failure. That way they can handle no-fill differently, for example without treating it as an error.

The loadable runs a BannerRequest on the loader thread, parses the response's parameter map and stores a ShowAdCommand in a volatile field that getAd returns. The adapter that drives it starts loading and, in its completion callback, casts the loadable back and reads getAd. That getter is the only thing the class exposes about the outcome, apart from the cancel flag.

The response status is the one piece of information the class throws away. load reads response.getStatus() once, inside the parseError expression, and then forgets it. That comparison drives a three-way outcome that callers can only partly see. An OK status with a null parse result throws an IOException, so the loader reports a failure. A non-OK status with a null parse result returns normally and leaves ad null. Any status with a usable parse result builds a command. From outside, the second case is just "completed, getAd is null". If ad stays null for some other reason, that looks the same, and the actual status value is gone in every case.

The second case is a no-fill: the server answered, said something other than OK, and sent nothing usable. It is a normal answer and not a fault, and callers probably want to treat it that way rather than guess from a null. So I want two things exposed. One is the raw status of the response that load received. The other is a yes/no answer to "did this load complete as a no-fill", so callers don't have to rebuild the condition themselves from the status and getAd.

For the status I add a volatile ResponseStatus field next to ad, for the same reason ad is volatile: it is written on the loader thread and read on the callback thread. I set it right after adCall.execute returns and before parsing. That order is deliberate. If execute itself throws, no response exists and the status stays null, which is what a reader should see. If parsing then turns an OK response into an IOException, the status is already recorded as OK. That is true: the server did say OK, and the request failed on our side afterwards.

I also reuse the recorded status in the parseError comparison instead of calling response.getStatus() a second time. The two values can then never disagree, and the comparison stays exactly as it reads today: equal to ResponseStatus.OK and params null.

The getter is getResponseStatus, marked @Nullable, with a short note that it should be read after the completion callback, like getAd. I considered exposing the whole MediationResponse instead. That would tie callers to the response class and to parameter-map details that ParamsParser exists to hide. The status is the small, stable part they actually need.

The no-fill check is isNoFill. It is true when a status has been recorded, that status is not OK, and ad is null. I read status once into a local so the two comparisons use the same value. Walking through the cases shows the condition matches the three-way logic. Before any response, status is null, so the answer is false. For an OK response, the answer is false whether load built an ad or threw. For a non-OK response that still carried usable parameters, ad is built, so the answer is false: the current code happily builds a command in that case, and I don't want to change that. Only a non-OK response without usable parameters yields true, and that is exactly the path the existing comment in load describes as "a completed load whose getAd is null".

Here is one example input. Take a response with a non-OK status and the map {html: x}, which has no adNetworkId. ParamsParser.build returns null, because build is non-null only when adNetworkId is non-empty. parseError is false because the status is not OK, so load returns normally with ad null. Today the caller sees only getAd() == null. Afterwards it also sees getResponseStatus() returning that non-OK status and isNoFill() returning true.

Here is a second one. Take an OK response with {adNetworkId: n1, html: x}. build returns AdParams and ad becomes a command. Today getAd is non-null and nothing else is exposed. Afterwards getAd is the same command, getResponseStatus is OK, and isNoFill is false.

Nothing existing changes behaviour. getAd returns what it returns now. The same inputs still throw the same IOException with the same message. The ad field is written exactly as before. The adapter's two calls, the public constructor and getAd, still compile and give the same results. The new methods are additions it can adopt when it wants to branch on no-fill.

There is one subtlety around reuse. If a loadable were loaded twice and the second execute threw, status would keep the first response's value, just as ad already keeps its previous value in that case. I don't reset either field at the start of load. Resetting ad would change existing behaviour, and loadables are probably used once per request anyway. So status follows the same lifetime rule as ad, and I state in the field comment when it is null.

Cancellation is also left alone. The cancelled flag is still only set and reported. If a request is cancelled after execute returned, the status is still recorded, which is harmless because the loader presumably does not deliver a completion in that case.

Comments need updating so they don't go stale. The class header currently says a non-OK status with unusable parameters "completes with no ad". I extend it to mention that the status is recorded and exposed, and that isNoFill reports that case. The example comment in load gets the same addition. The comment on the ParamsParser build logic stays accurate, since parsing is untouched.

A test should pin down the four cases through the package-private constructor with a stubbed BannerRequest. The first is execute throwing, which gives a null status and isNoFill false. The second is OK with an unusable map, which throws, records status OK and gives isNoFill false. The third is non-OK with an unusable map, which completes with ad null, the non-OK status and isNoFill true. The fourth is non-OK with a usable map, which builds an ad and gives isNoFill false. The last case guards against someone later "simplifying" isNoFill into a pure status check.

@@ -2,8 +2,10 @@
  * Runs one ad request as a Loader.Loadable and turns the mediation response into a ShowAdCommand.
  * load executes the BannerRequest and reads the response's parameter map through the nested
  * ParamsParser. It stores the command in a volatile field that getAd exposes after the loader's
- * completion callback. A response with OK status but unusable parameters fails with an
- * IOException. Any other status with unusable parameters completes with no ad.
+ * completion callback, and it records the response status, which getResponseStatus exposes, so a
+ * caller can tell a server that had no ad to offer from a request that never got an answer. A
+ * response with OK status but unusable parameters fails with an IOException. Any other status
+ * with unusable parameters completes with no ad, which isNoFill reports.
  */
 package com.privito.sdk.network;
 
@@ -36,6 +38,12 @@
     // written on the loader thread and read on the callback thread.
     @Nullable
     private volatile ShowAdCommand ad;
+    // Status of the last response that load received. Null until adCall.execute returns, so it
+    // stays null when the request itself fails with an IOException. Set before the parameters are
+    // parsed, so a response that fails parsing still reports OK here. Volatile for the same reason
+    // as ad.
+    @Nullable
+    private volatile ResponseStatus status;
     private volatile boolean cancelled;
 
     public GetAdLoadable(@NonNull final Context context,
@@ -71,6 +79,25 @@
         return ad;
     }
 
+    /**
+     * Returns the status of the response that the last load received, or null when no response
+     * arrived. Read it after the loader's completion callback, like getAd.
+     */
+    @Nullable
+    public ResponseStatus getResponseStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true when a response arrived with a status other than OK and without usable ad
+     * parameters, so load completed normally but getAd is null. Returns false before any response,
+     * when an ad was built, and for an OK response, which either yields an ad or makes load throw.
+     */
+    public boolean isNoFill() {
+        final ResponseStatus responseStatus = status;
+        return responseStatus != null && responseStatus != ResponseStatus.OK && ad == null;
+    }
+
     @Override
     public void cancel() {
         cancelled = true;
@@ -85,13 +112,17 @@
     @Override
     public void load() throws IOException, InterruptedException {
         final MediationResponse response = adCall.execute(context);
+        // Recorded before parsing so the status is visible even when parsing fails below.
+        final ResponseStatus responseStatus = response.getStatus();
+        status = responseStatus;
 
         // params is null when the map lacks a non-empty adNetworkId.
         final AdParams params = new AdParams.ParamsParser(response.getAdParams()).build();
 
         // Example: status OK with params null throws. A non-OK status with params null leaves ad
-        // null and returns normally, so the caller sees a completed load whose getAd is null.
-        final boolean parseError = response.getStatus() == ResponseStatus.OK && params == null;
+        // null and returns normally, so the caller sees a completed load whose getAd is null and
+        // whose isNoFill is true.
+        final boolean parseError = responseStatus == ResponseStatus.OK && params == null;
         if (parseError) {
             throw new IOException("Parsing exception in server response");
         }
